The Parcel constructor of MnpOutsidePortationParam hands the values it reads to the primary constructor purely by position. Nearly all of them are strings, so reordering two string properties would compile and silently fill each with the other's value. The header count and pairs are also encoded in one place and decoded in another, although each half only makes sense beside the other.

Make restoring the request independent of the order in which its properties are declared, and keep both halves of the header layout together. The parcel layout, the restored values and the existing constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with an unlabelled run of arguments: nine string reads, a long, three strings, another long, one more string and then a map. The only hints about which read belongs to which property are the comments saying that the tenth value is langId and the fourteenth is rtplId, that langId sits between isResident and lastName, and that the map holds the headers. For anything else a maintainer has to count lines and compare them with writeToParcel and with the primary constructor.

So three orders have to agree today: the declaration order, the write order and the read order. Only the write order and the read order really need to match, because a Parcel is a sequential stream. The declaration order is involved only because the arguments are positional. The compiler catches a mistake when a long lands on a string property, but it cannot catch two string properties trading places.

Take icc and iin, which are written next to each other as strings. Suppose a request holds icc "A1" and iin "B2", and someone moves iin ahead of icc in the primary constructor without touching writeToParcel. The stream still carries "A1" and then "B2". With the present positional reads, the first of these goes to whichever property is declared first, so iin becomes "A1" and icc becomes "B2". Nothing throws, and the wrong identifiers would travel on with the portation request.

Named arguments remove that dependency. With icc = parcel.readString()!! followed by iin = parcel.readString()!!, the same reordered declaration still restores icc as "A1" and iin as "B2". Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list in the Parcel constructor alone decides the read order. That rule is not obvious to every reader, so the KDoc should state it; otherwise someone could tidy the list and break the stream.

This does not make every mistake impossible. If someone swaps two entries in the read list but not in writeToParcel, the values are still mixed up. The difference is that both sides now carry property names, so a reviewer can compare them name by name instead of counting. Adding or removing a property also still needs work on both sides, and the comment at the top of the file should keep saying so while dropping the claim that a mere reorder of properties matters.

I considered driving both directions from one table of fields. With two longs, a map and a primary constructor that wants typed arguments, such a table would need casts or a mutable holder, which is harder to follow than two named lists. Generating the parcel code through a compiler plugin would be shorter, but it depends on build setup I would have to check, and it would hand the layout over to the generator. I want the layout to stay exactly as written here.

The headers are a separate small format inside the parcel: a count, then a key and a value for each entry. Writing sits at the end of writeToParcel, while reading is buried inside the last constructor argument. I move both into private functions in the companion object, next to each other. The companion is a suitable home because a delegating constructor call cannot use instance members of an object that does not exist yet, whereas companion members are available at that point.

The header behaviour stays the same. For a map with the single entry "lang" to "ru", writing produces the count 1, then "lang", then "ru", and reading rebuilds a LinkedHashMap with that one entry. That holds under the present lines and under the new ones. An empty map writes 0 and comes back empty, because repeat runs no iterations. The iteration order of several headers also survives, since the pairs are put back in the order in which they were written.

Failures do not change either. Each string read keeps its !!, so a null string still throws at the read, including a null header key or value. I see no reason to substitute defaults here: an empty identifier in a portation request would hide a damaged parcel. The long reads stay readLong for langId and rtplId, at the same places in the stream.

Callers are not affected. MNPOutsideProcessInfoViewModel builds the request through the constructor and MNPOutsidePortationUseCase receives it as its parameter; neither depends on how the parcel is read. The Parcel constructor keeps its signature as well, so anything that calls it directly keeps working. The comment in writeToParcel about the place of langId can go, because a KDoc on the function covers the matching order for every value and names the two longs.

A test should write a request with a different value in every string and two different longs, rewind the parcel, read it back through CREATOR and compare each property separately. Distinct values matter, since repeated placeholders would let a swap pass unnoticed. It should also cover empty headers and at least two headers whose order is checked. Reading one extra marker value written after the request would confirm that exactly the written amount is consumed. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Bundles fifteen request fields and a header map, and round-trips them through a Parcel.
  * writeToParcel writes thirteen strings and two longs in declaration order, then the headers as a
- * count followed by key/value pairs. Because the Parcel constructor reads everything back by
- * position, any reorder, addition or removal of a property needs the same change on both sides.
+ * count followed by key/value pairs. The Parcel constructor reads the values back in that order and
+ * assigns each one by name, so reordering the properties alone does not affect the round trip.
+ * Adding or removing a property, or changing the write order, needs the same change on both sides.
  * birthPlace, contactNumber and email default to empty strings, so callers may omit them.
  */
 package kz.meltetra.services.domain.mnp.model
@@ -30,36 +31,34 @@
     override val headers: Map<String, String>
 ) : ServiceHeaderParam(headers) {
     /**
-     * The tenth value (langId) and the fourteenth (rtplId) are read as longs and every other value
-     * as a string. Any null string that is read throws through !!.
+     * Named arguments are evaluated in the order they are listed here, so this list sets the read
+     * order and must match writeToParcel. Any null string that is read throws through !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        LinkedHashMap<String, String>().apply {
-            // The headers are rebuilt into a LinkedHashMap, so they iterate in the order they were
-            // written. A count of zero gives an empty map.
-            repeat(parcel.readInt()) {
-                put(parcel.readString()!!, parcel.readString()!!)
-            }
-        }
+        birthDate = parcel.readString()!!,
+        birthPlace = parcel.readString()!!,
+        contactNumber = parcel.readString()!!,
+        docNumber = parcel.readString()!!,
+        email = parcel.readString()!!,
+        firstName = parcel.readString()!!,
+        icc = parcel.readString()!!,
+        iin = parcel.readString()!!,
+        isResident = parcel.readString()!!,
+        langId = parcel.readLong(),
+        lastName = parcel.readString()!!,
+        middleName = parcel.readString()!!,
+        msisdn = parcel.readString()!!,
+        rtplId = parcel.readLong(),
+        replacementType = parcel.readString()!!,
+        headers = readHeaderPairs(parcel)
     ) {
 
     }
 
+    /**
+     * The write order must match the argument list of the Parcel constructor. langId and rtplId are
+     * written as longs and every other value before the headers as a string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthDate)
         parcel.writeString(birthPlace)
@@ -70,20 +69,13 @@
         parcel.writeString(icc)
         parcel.writeString(iin)
         parcel.writeString(isResident)
-        // langId sits between isResident and lastName, and the reading side must expect it at that
-        // position.
         parcel.writeLong(langId)
         parcel.writeString(lastName)
         parcel.writeString(middleName)
         parcel.writeString(msisdn)
         parcel.writeLong(rtplId)
         parcel.writeString(replacementType)
-        // Writing the size before the pairs tells the reader how many pairs to consume.
-        parcel.writeInt(headers.size)
-        headers.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        writeHeaderPairs(parcel, headers)
     }
 
     companion object CREATOR : Parcelable.Creator<MnpOutsidePortationParam> {
@@ -94,5 +86,24 @@
         override fun newArray(size: Int): Array<MnpOutsidePortationParam?> {
             return arrayOfNulls(size)
         }
+
+        // Writing the size before the pairs tells readHeaderPairs how many pairs to consume.
+        private fun writeHeaderPairs(parcel: Parcel, headers: Map<String, String>) {
+            parcel.writeInt(headers.size)
+            headers.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
+        }
+
+        // The headers are rebuilt into a LinkedHashMap, so they iterate in the order they were
+        // written. A count of zero gives an empty map.
+        private fun readHeaderPairs(parcel: Parcel): Map<String, String> {
+            return LinkedHashMap<String, String>().apply {
+                repeat(parcel.readInt()) {
+                    put(parcel.readString()!!, parcel.readString()!!)
+                }
+            }
+        }
     }
 }
